The circular avatar view crops the wrong part of non-square pictures. Wide images lose their right side and tall images lose their bottom, because the circle is always cut from the top-left corner. Faces, which usually sit in the middle of a photo, end up off-centre or cut away. Odd-sized squares also lose a pixel, so the circle does not fill the bitmap it is drawn into. The circle should be cut from the centre of the image and should span the full width of the square. Square pictures should still show the same content as today.

Today getCircleBitmap shrinks both sides to the shorter one with an if/else on width and height. It builds a Rect anchored at (0, 0) and creates a BitmapShader over the untouched source bitmap without any transform. Because the shader's origin matches the output's origin, the circle samples the top-left min-by-min square of the source. The comment above that code states this outright: for 200x100 only the left 100 columns are used. For a profile photo this is the wrong square. Whatever lies to the right of, or below, that corner is dropped, and the middle of the picture, which is where a subject usually is, ends up on the edge of the circle or outside it.

The second weakness is the radius. min is an int, so min / 2 is integer division before the result becomes a float. The comment admits the consequence: a 101-pixel side gives radius 50. The circle is then centred at (50, 50) and reaches only to 100, so the last row and column of the output stay transparent and the avatar sits slightly up and to the left.

For the crop I want the square to sit in the middle of the longer side. I compute size as the smaller of width and height, then left as (width - size) / 2 and top as (height - size) / 2. One of those is always zero. The Rect becomes (left, top, left + size, top + size). Its width and height both equal size, so min still comes out as the shorter side and the output bitmap keeps its current dimensions. Callers that depend on the returned bitmap being square of the shorter side see no change in size, only in content.

To move the sampling window I give the shader a local Matrix translated by -rect.left and -rect.top. The shader then maps source pixel (left, top) onto output (0, 0). The drawCircle call and the canvas stay as they are. Another route is copying the centred square out with Bitmap.createBitmap(bitmap, left, top, size, size) and then shading that copy. It would work, but it allocates an extra bitmap for every image that arrives, and the shader already supports an offset. With the matrix the change stays inside the shader setup, and CLAMP tiling does not matter because the window never goes past the source bounds. Matrix is in android.graphics next to the classes already imported, so the only new import is that one.

For the radius I divide by 2f. min 101 then gives 50.5, and the circle centred at (50.5, 50.5) with that radius touches all four edges of the 101-pixel bitmap. For even sizes nothing changes: min 100 gives 50 either way.

Here is a wide example. A 200x100 bitmap currently gives a 100x100 output filled from columns 0 to 99. After the change, size is 100, left is 50 and top is 0, so the output is still 100x100 but comes from columns 50 to 149, an even 50-column margin on each side. A tall 101x300 bitmap currently gives a 101x101 output from rows 0 to 100 with a radius of 50. After the change, top is (300 - 101) / 2 = 99, so rows 99 to 199 are used and the radius is 50.5.

When the difference between the sides is odd, the crop cannot be perfectly centred. For 201x100, left is 101 / 2 = 50, which leaves 50 columns on the left and 51 on the right. A one-pixel bias is acceptable and matches how the integer offsets work elsewhere. Square inputs get left and top of zero and an identity translation, so they render exactly as before apart from the odd-size radius fix. A zero-sized bitmap still reaches Bitmap.createBitmap with 0 and fails there as it does now. I am not changing that, because it is not what this task is about.

The comments need to follow the code. The class header says getCircleBitmap paints the top-left square, the comment on the size logic describes the left 100 columns, and the radius comment describes integer division and the lost pixel. All three become false and have to describe the centred crop and the float radius instead. setImageBitmap, the null check and the placeholder resource are not affected.

A test should build a 200x100 bitmap whose left, middle and right thirds have distinct solid colours, run getCircleBitmap on it, and check that the output is 100x100 with the middle colour at its centre pixel. Under the current code that pixel would come from column 50 of the source, which is inside the left band, and the test can also read a pixel near the left edge of the circle. That pixel should come from source column 50 or later, not column 0. A 100x200 case should check the same thing vertically. A 101x101 input should check that pixel (100, 50) is opaque, which fails today and passes with the float radius.

@@ -1,7 +1,7 @@
 /*
  * Network image view that shows each non-null bitmap as a circle. A placeholder is set at
- * construction. setImageBitmap passes bitmaps through getCircleBitmap, which paints the top-left
- * square through a circular shader fill onto a new square bitmap.
+ * construction. setImageBitmap passes bitmaps through getCircleBitmap, which paints the square
+ * centred on the longer side through a circular shader fill onto a new square bitmap.
  */
 package tw.com.torrovik.IMAndroidSdk.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -50,15 +51,14 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        // Both sides become the shorter side. For example, 200x100 gives 100x100, and the shader,
-        // anchored at the origin, uses only the left 100 columns.
-        if(width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
+        // Both sides become the shorter side, and the square is taken from the middle of the
+        // longer side. For example, 200x100 gives 100x100 cut from columns 50 to 149, and
+        // 100x200 gives 100x100 cut from rows 50 to 149.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
 
-        final Rect rect = new Rect(0, 0, width, height);
+        final Rect rect = new Rect(left, top, left + size, top + size);
 
         int min = Math.min(rect.width(), rect.height());
 
@@ -66,15 +66,19 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        // Shift the source so that the centred square lands on the origin of the output.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-rect.left, -rect.top);
+        shader.setLocalMatrix(shaderMatrix);
+
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setShader(shader);
         Canvas canvas = new Canvas(output);
 
-        // Radius is computed with integer division
-        float radius = min / 2;
-        // Odd sizes lose a pixel: min 101 gives radius 50, a 100-pixel circle in a 101-pixel
-        // bitmap.
+        // Radius is half the side as a float, so odd sizes keep their full width: min 101
+        // gives radius 50.5, a circle that spans the whole 101-pixel bitmap.
+        float radius = min / 2f;
         canvas.drawCircle(radius, radius, radius, mPaint);
         return output;
     }
